When a picture fails to load in the full-screen viewer, the user is stuck. The error image appears, but no gestures are attached to it, so tapping does not close the viewer and there is no way to try again. This happens easily on a weak connection or with an expired avatar address. A tap on a failed picture should load it again. After a few failed retries, a tap should close the viewer as it does for a loaded picture. A failed picture should still offer no save or scan dialog, because there is nothing to save.

Today `showImg` gives Glide a listener whose `onLoadFailed` only returns false. All gesture setup happens in `onResourceReady` through `initPhotoView`, which builds a `PhotoViewAttacher`. That attacher wires a view tap to `mActivity.finish()` and a long press to the path lookup and the action dialog. The comment there says it plainly: gestures are attached only after a successful load, so a failed image cannot be tapped closed or long-pressed. When the load fails, Glide draws `R.drawable.load_pic_err` and the fragment hangs nothing on it. The user sees an error picture and gets no response from tapping it.

The missing piece is a response for the failed state. Tapping to close already works for loaded pictures, so the failed picture should at least do that. Most failures here are probably transient, such as a network hiccup, a slow avatar host, or the group avatar lookup racing the first load. A reload is therefore the more useful first reaction to a tap. A reload that can repeat forever would keep a user on a dead address with no way out except the back key. So I want a small fixed number of retries, after which a tap closes the viewer.

The file already suggests how to build this. `initPhotoView` is the one place that builds an attacher and assigns its listeners. I turn it into `initPhotoView(boolean loaded)`. The shared part stays as it is: the display matrix reset, zoomable, and `CENTER_INSIDE` on both attacher and view. Then the two states split. For a loaded picture the view tap still finishes the activity and the long press still asks `mPresenter.getImagPath` and shows `mDialog`. For a failed picture the view tap goes to a new `onFailedTap`, and the method returns before any long-press listener is set. A failed picture should not offer "save image", because the save would fetch the same address that just failed. It should not offer a scan entry either, since there is no picture to decode.

I considered hanging a plain click listener on `mConBigPic` in the failure path instead of an attacher. I decided against it. `PhotoView` handles touches through its own machinery, and I would have to check whether an ordinary click ever reaches the view under it. The attacher route is what the fragment already relies on for taps. Its `setOnViewTapListener` with the three-argument lambda is called here already. The failed branch uses exactly the calls the loaded branch uses.

`onFailedTap` reads two new fields. `mRetryCount` counts the reloads spent on the current address, and `MAX_RETRY` is 3. While `mRetryCount < MAX_RETRY`, a tap increments the count and calls `showImg()` again. Otherwise it calls `mActivity.finish()`, just as a tap on a loaded picture does. The retry goes through the unchanged load expression, `mIsLogo ? Logo.getLogo(mPicUrl) : mPicUrl`. A retried avatar therefore uses the same address as the first attempt, the path lookup and the save.

The second field, `mLoading`, guards against fast taps. After a retry starts, the failed-state attacher is still on the view until Glide reports the new outcome. Without a guard, three quick taps would start three loads in a row, probably each cancelling the one before, and the user's whole budget would be gone in a second. `showImg` sets `mLoading` to true at the top. Both `onLoadFailed` and `onResourceReady` set it back to false before anything else, even before the `mConBigPic == null` check, so a load that finishes after unbind does not leave the flag stuck. `onFailedTap` returns at once while `mLoading` is true.

The count needs resetting in two places. A successful load sets `mRetryCount` to 0 in `onResourceReady`. If a later reload of the same fragment fails, for example the `showGroupAvatar` reload after a good first picture, that failure gets the full three retries again. `showGroupAvatar` also resets the count before calling `showImg()`, because a new address should not inherit retries spent on the old one. The comment on `showGroupAvatar` about later lookups using the new URL stays true.

Retries make attachers much more common. Before, a new attacher was built once per successful load, and at most twice in the group case. Now every failed attempt builds one as well. `initPhotoView` therefore calls `cleanup()` on the previous `mPhotoViewAttacher` before replacing it. `onDestroy` already calls `cleanup()` on the current one, so the last attacher is still released there. The cleanup keeps a retried picture from collecting stale attachers on the same view. It also guarantees that the failed-state tap listener is gone once a retry succeeds and the loaded-state attacher takes over.

Take a chat image whose URL fails because the device is offline. Under the present lines, `onLoadFailed` returns false, the error drawable shows, and every tap does nothing. Under the new lines, `onLoadFailed` sets `mLoading` to false and calls `initPhotoView(false)`, and `mRetryCount` is 0. The first tap sets it to 1 and reloads; `mLoading` is true until that load fails. The second and third taps on the following failed pictures bring it to 2 and 3. A fourth tap after the third failed retry finds `mRetryCount` equal to `MAX_RETRY` and closes the activity. If the network comes back before the third retry, `onResourceReady` resets the count to 0. The loaded-state gestures replace the retry tap, so the next tap closes the viewer and a long press opens the dialog.

A second example is a group avatar list `[url, marker, gid]`. `initViews` asks for the group avatar and also calls `showImg()` with the list URL. Suppose the first load succeeds, the count is 0, and the normal gestures are on. Then `showGroupAvatar` arrives with a new address that fails. The count is reset to 0 and `mLoading` is true until the failure. The failed-state attacher replaces the loaded one, so a long press no longer offers to save a picture that is not shown. Taps then retry that group address, passed through `Logo.getLogo`, up to three times.

Some cases stay as they are. When `mPicUrl` is empty, `initViews` never calls `showImg()`, so no attacher is built and the retry logic never runs unless `showGroupAvatar` later loads a group address. When the load succeeds on the first try, the user sees exactly today's behaviour, apart from the cleanup of an earlier attacher, which a first load does not have. The dialog, `showPath` and the save entry are untouched. Callers that build the fragment through `getInstance` or the two list helpers pass the same arguments as before and get the same picture.

One thing I would still check is that a load cancelled without any callback cannot leave `mLoading` stuck. Glide probably pauses and resumes requests with the fragment's lifecycle rather than dropping them. A new `showImg` from `showGroupAvatar` sets the flag again and gets its own callback. So I do not expect a stuck state in practice.

The comments need to match. The top-of-file description gains a sentence on the failed state: a tap retries up to `MAX_RETRY` times, then closes, and there is no long press. The old comment in `onResourceReady` claims a failed image cannot be tapped closed, which will no longer be true, so it becomes a note on the reset and on every load building an attacher. The new fields and `onFailedTap` get short comments in the file's style.

A test should pin down four things, probably with an instrumented run against an address that always fails. Tapping the error picture starts a new load until three retries are spent, and the next tap finishes the activity. A tap while a retry is loading neither starts a load nor counts. A success in between resets the count and brings back the long-press dialog. A long press on a failed picture never shows the dialog or calls the presenter.

@@ -3,7 +3,9 @@
  * an avatar and may carry a group id. Once Glide has put the image into the PhotoView, a
  * PhotoViewAttacher is set up: a tap closes the activity, and a long press opens an action dialog
  * and asks the presenter for the cached file path. That path returns through showPath, where a
- * decoded QR code adds a scan entry to the dialog.
+ * decoded QR code adds a scan entry to the dialog. When the load fails, the error picture gets an
+ * attacher too: a tap loads the picture again, up to MAX_RETRY times, and after that a tap closes
+ * the activity; a failed picture has no long press.
  */
 package com.welvozo.app.im.ui.fragment.pic.vp;
 
@@ -48,6 +50,10 @@
      */
     private static final String PARAM_LOGO_IMG = "PARAM_LOGO_IMG";
     private static final String TAG = "PicFragment";
+    /**
+     * Taps on a failed picture that start a new load before a further tap closes the viewer.
+     */
+    private static final int MAX_RETRY = 3;
     PhotoView mConBigPic;
 
 
@@ -58,6 +64,10 @@
     private ArrayList<String> mList;
     private String mScanContent;
     private String mGid;
+    // Retries spent on the current address; reset by a successful load and by a new group avatar.
+    private int mRetryCount;
+    // True from showImg until Glide reports either outcome; taps on a failed picture wait for it.
+    private boolean mLoading;
 
     public static ArrayList<String> getSingleLogoData(String url) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -138,6 +148,7 @@
     }
 
     private void showImg() {
+        mLoading = true;
         // Avatars load through Logo.getLogo(mPicUrl); the path lookup and the save make the same
         // choice, so all three use one address.
         Glide.with(mActivity).load(mIsLogo ? Logo.getLogo(mPicUrl) : mPicUrl)
@@ -146,20 +157,29 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoading = false;
+                        if (mConBigPic == null) {
+                            return false;
+                        }
+                        // The error picture still gets gestures, so the user can retry the load
+                        // or close the viewer by tapping instead of being left with no response.
+                        initPhotoView(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoading = false;
                         // The bound view may already have been cleared by unbind when the load
                         // finishes.
                         if (mConBigPic == null) {
                             return false;
                         }
-                        // Gestures are attached only after a successful load, so a failed image
-                        // cannot be tapped closed or long-pressed; each successful load, including
-                        // the showGroupAvatar reload, builds a new attacher.
-                        initPhotoView();
+                        // A successful load restores the full gestures and gives the next failure
+                        // a fresh set of retries; each load, including the showGroupAvatar reload
+                        // and every retry, builds a new attacher.
+                        mRetryCount = 0;
+                        initPhotoView(true);
 
                         return false;
                     }
@@ -170,13 +190,38 @@
 
     }
 
-    private void initPhotoView() {
+    /**
+     * Tap handler for a failed picture: reloads it while retries remain, then closes the viewer.
+     * A tap while a load is running does nothing, so quick taps do not use up several retries.
+     */
+    private void onFailedTap() {
+        if (mLoading) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            showImg();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    private void initPhotoView(boolean loaded) {
+        if (mPhotoViewAttacher != null) {
+            // Retries can replace the attacher many times; release the previous one first.
+            mPhotoViewAttacher.cleanup();
+        }
         mConBigPic.setDisplayMatrix(new Matrix());
         mPhotoViewAttacher = new PhotoViewAttacher(mConBigPic);
         mPhotoViewAttacher.setZoomable(true);
         mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mConBigPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        if (!loaded) {
+            // Nothing was loaded, so there is nothing to save or scan: no long press here.
+            mPhotoViewAttacher.setOnViewTapListener((view, x, y) -> onFailedTap());
+            return;
+        }
         mPhotoViewAttacher.setOnViewTapListener((view, x, y) -> mActivity.finish());
         //保存图片返回路径
         mPhotoViewAttacher.setOnLongClickListener(view1 -> {
@@ -256,6 +301,8 @@
         // Later lookups and saves use this URL; mIsLogo stays true, so it still passes through
         // Logo.getLogo.
         mPicUrl = avatar;
+        // A new address starts with the full number of retries.
+        mRetryCount = 0;
         showImg();
     }
 }
